The time zone picker orders its list by offset, but the search field only looks at zone ids and display names. Someone who knows only that a person is at "+5:30" or "UTC-3" usually types that and gets an empty list. Let the search field understand a GMT offset, with or without "GMT" or "UTC" in front, and let it be combined with text, as in "europe +1". The list should stay useful while the minutes are still being typed. Offsets are those in force now, daylight saving included. Everything a search finds today must still be found, in the same order.

The picker sorts zones by offset, so the offset is plainly something its users think in, yet the filter gives them no dependable way to ask for it. In loadZones the text is trimmed and lowercased into query, and a zone is then kept only if its id, with underscores read as spaces, or its mDisplayName contains that query. Nothing in that condition looks at where the zone stands relative to GMT.

Take the text "+5:30" and the zone Asia/Kolkata. Under the present condition the lowercased id is "asia/kolkata", which does not contain the query, so everything hangs on whether the display name happens to spell the offset in exactly that form. If it is an ordinary name such as "India Standard Time", the zone is skipped. Even a name that wrote the offset with two hour digits, as "+05:30", would not contain "+5:30".

I could build an offset string for every zone and add it to the texts searched with contains. That is short, but substring matching is wrong for numbers: "+1" would also hit "+10:00", "+11:00" and "+12:00", while "+5" would miss "+05:30" because of the leading zero. I prefer to read the offset out of the query once and compare it with each zone as a number.

So I want a small private class, OffsetQuery, that recognises an offset at the end of the query. It accepts an optional "gmt" or "utc", a sign, one or two digits of hours, and optionally a colon with up to two digits of minutes. The query is already lowercase at that point, so the two prefixes need only one spelling. If the pattern does not fit the whole query, parse returns null and the search is purely textual, as it is now.

The sign has to be required. A bare "5" or "530" could mean several things, and treating it as an offset would widen searches nobody meant as one. With a sign the intent is clear. Besides the keyboard hyphen I also accept the typographic minus, U+2212, since offsets copied from formatted text often carry it.

Hours compare exactly, while minutes compare as a prefix. The watcher reloads the list on each change of the text, so intermediate states matter. "+5" finds everything from 5:00 up to 5:59, "+5:" finds the same, "+5:3" narrows that to minutes beginning with 3, and "+5:30" is exact. Reading "+5" as precisely five hours would hide India until the user had typed the last digit. A leading zero in the hours does no harm, because "05" parses to 5.

A single offset can cover dozens of zones, so it is worth letting it narrow a text search too. Whatever stands in front of the offset becomes mText, and the zone must contain that text as well as sit at the offset. For "europe +1" the text is "europe"; for a plain "+1" it is empty, and every string contains the empty string. Both this check and the existing one need the same comparison on id and display name, so I move it into matchesText. An empty query still keeps every zone for the same reason.

The offset match only ever adds zones. The full query is still tried against id and name exactly as before, and a zone stays if either route accepts it. Should a display name contain "gmt+1" literally, it is still found by that text even when its real offset is different. That is slightly looser than a strict offset search, but it means no existing search loses a result.

Daylight saving decides which offset counts. loadZones already receives now and passes it to TimeZoneInfo, so I ask the same TimeZone object for getOffset(now). In mid January Europe/Paris gives 3600000 milliseconds, which is 60 minutes, hence hour 1 and minutes "00", and "+1" finds it. In mid July it gives 7200000 and needs "+2". Using the raw offset would ignore summer time and could disagree with what a clock in that zone shows today.

Negative offsets need care with integer division. America/St_Johns in January is at -12600000 milliseconds. I check the sign first and then divide the absolute value, which gives 210 minutes, so hour 3 and minutes "30"; both "-3" and "-3:30" find it and "+3" does not. Zero has no sign, so a zone at offset 0 has to answer to "+0" and "-0" alike, and the sign check is skipped for it.

Some inputs remain purely textual. A lone "+" or "europe -" has no hours yet, so the list can go empty for that one keystroke, as it can now. "+530" has three digits and no colon, and I leave it unread because splitting it means guessing; the colon form covers the need. "+99" does parse but fits no real zone, so only a text match could keep anything.

The rest of the method keeps its shape. Zones that survive the filter still go through the comparison with currentTzId, so the current zone goes to the front when its offset fits. The signature of loadZones is unchanged, and so is everything public. The settings screen and the existing picker test work through newInstance, BUNDLE_TIME_ZONE and the listener, none of which this affects. The comments that describe the filter as matching only id or name do have to mention the offset.

The cost is small. The pattern is compiled once and applied once per reload, outside the loop. Inside it, each zone costs one getOffset call when an offset was typed, and the minutes are only formatted once sign and hours already agree. I format them with Locale.US, because under some default locales the digits would not be ASCII and the prefix comparison would fail quietly.

Because loadZones takes now as a parameter, tests can fix the date from a class in the same package. They should pin that "+5:30" returns Asia/Kolkata, that "+5" and "+5:3" do too, and that "+1" returns Europe/Paris in January but not Asia/Tokyo. I would add "europe +1" excluding African zones, "UTC-3" including America/St_Johns in January, and both signs of zero. A plain "new york" and an empty text should keep giving today's results, and the current zone should come first when an offset search includes it.

@@ -3,7 +3,8 @@
  * the list through loadZones, and a tap hands the tapped zone to the listener and closes the
  * dialog. The zone id in the arguments is put first in the list and used as the title. The adapter
  * is shared by the text watcher and the click handler, so both rely on onCreateDialog having run
- * first.
+ * first. A text that ends in a GMT offset, such as "+5:30" or "europe +1", also finds the zones
+ * that are at that offset now.
  */
 package com.evvinex.caredroid.pods.timezonepicker;
 
@@ -30,9 +31,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dialog listing the time zones by offset, filtered by what the user types; the current zone
+ * Dialog listing the time zones by offset, filtered by what the user types, which can be a part of
+ * the name, a GMT offset ("+5:30", "UTC-3") or both ("europe +1"); the current zone
  * ({@link #BUNDLE_TIME_ZONE} of the arguments) comes first. A tap picks a zone.
  */
 public class TimeZonePickerDialog extends PatchedDialogFragment implements AdapterView.OnItemClickListener {
@@ -67,7 +71,8 @@
 
     /**
      * @return the zones whose id or name holds this text (all for an empty text), by offset; the
-     * current zone first.
+     * current zone first. If the text ends in a GMT offset, the zones at that offset at the time
+     * now whose id or name holds the text in front of it are returned as well.
      */
     static List<TimeZoneInfo> loadZones(final String filter, final String currentTzId, final long now) {
         final List<TimeZoneInfo> zones = new ArrayList<>();
@@ -75,16 +80,22 @@
         // A null filter means no filtering; trimming and lowercasing make the match ignore case
         // and surrounding blanks.
         final String query = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        // Null if the query does not end in an offset; the search then goes by the text alone.
+        final OffsetQuery offsetQuery = OffsetQuery.parse(query);
         for (String id : TimeZone.getAvailableIDs()) {
             // Only the region/city zones: the raw offsets and legacy aliases are left out.
             if (!id.contains("/") || id.startsWith("Etc/") || id.startsWith("SystemV/")) {
                 continue;
             }
-            final TimeZoneInfo info = new TimeZoneInfo(TimeZone.getTimeZone(id), now);
-            // A zone stays if its id, with underscores read as spaces, or its display name holds
-            // the query; "new york" matches "America/New_York".
-            if (!query.isEmpty() && !id.toLowerCase(Locale.getDefault()).replace('_', ' ').contains(query)
-                    && !info.mDisplayName.toLowerCase(Locale.getDefault()).contains(query)) {
+            final TimeZone zone = TimeZone.getTimeZone(id);
+            final TimeZoneInfo info = new TimeZoneInfo(zone, now);
+            // The offset is the one in force now, so daylight saving time counts.
+            final boolean atOffset = offsetQuery != null
+                    && offsetQuery.matches(zone.getOffset(now))
+                    && matchesText(id, info, offsetQuery.mText);
+            // A zone stays if it is at the offset typed, or if its id or display name holds the
+            // whole query.
+            if (!atOffset && !matchesText(id, info, query)) {
                 continue;
             }
             // The current zone is kept out of the sort so it can go to index 0; if the filter
@@ -101,6 +112,63 @@
             zones.add(0, current);
         }
         return zones;
+    }
+
+    /**
+     * @return whether the id, with underscores read as spaces, or the display name holds this
+     * lowercase text; "new york" matches "America/New_York", an empty text matches every zone.
+     */
+    private static boolean matchesText(final String id, final TimeZoneInfo info, final String text) {
+        return id.toLowerCase(Locale.getDefault()).replace('_', ' ').contains(text)
+                || info.mDisplayName.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * The GMT offset at the end of a query, with the text in front of it: "+5", "-3:30", "utc+1"
+     * or "europe +1".
+     */
+    private static final class OffsetQuery {
+
+        private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+        // The text in front, "gmt" or "utc" if typed, the sign (U+2212 is the typographic minus),
+        // the hours and, after a colon, the digits of the minutes typed so far.
+        private static final Pattern PATTERN = Pattern.compile(
+                "(.*?)\\s*(?:gmt|utc)?\\s*([+\\-\u2212])\\s*([0-9]{1,2})(?::([0-9]{0,2}))?");
+
+        private final String mText;
+        private final boolean mNegative;
+        private final int mHours;
+        private final String mMinutes;
+
+        private OffsetQuery(final Matcher matcher) {
+            mText = matcher.group(1);
+            mNegative = !"+".equals(matcher.group(2));
+            mHours = Integer.parseInt(matcher.group(3));
+            mMinutes = matcher.group(4) == null ? "" : matcher.group(4);
+        }
+
+        /**
+         * @return the offset this lowercase query ends in, null if there is none.
+         */
+        static OffsetQuery parse(final String query) {
+            final Matcher matcher = PATTERN.matcher(query);
+            return matcher.matches() ? new OffsetQuery(matcher) : null;
+        }
+
+        /**
+         * The hours must be equal, the minutes only start with the digits typed: "+5" and "+5:3"
+         * both match 5:30.
+         */
+        boolean matches(final int offsetMillis) {
+            // Zero has no sign of its own, so "+0" and "-0" both match it.
+            if (offsetMillis != 0 && (offsetMillis < 0) != mNegative) {
+                return false;
+            }
+            final int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+            return minutes / 60 == mHours
+                    && String.format(Locale.US, "%02d", minutes % 60).startsWith(mMinutes);
+        }
     }
 
     @NonNull
